When refreshing the alerts fails for a workspace whose alerts are already loaded, the failure is dropped without a trace. The old alerts stay on screen as if they were current. Screens should be able to learn, for a given account, that the alerts they show could not be refreshed, when those alerts were loaded, and why the refresh failed. The information should go away after the next successful fetch. The existing full error message must keep appearing only when nothing was loaded for that workspace.

The failure path of `fetchAndStore` compares `currentIdState.value` with `workspace.id`. If they differ, nothing has been loaded for this workspace, and `errorMessageState` receives `it.toUserMessage()`. If they are equal, `errorMessageState` is set to null and the exception is simply forgotten. Keeping the loaded alerts is sensible, but a screen then has no means of telling a fresh list from one whose last refresh failed. For alerts that matters, because a user who sees no new entry assumes that there is none.

The obvious shortcut is to put the message into `errorMessageState` in both cases. I reject it, because the comment in that branch states that the error is shown only if no alerts were loaded for the workspace, and a screen probably replaces its content when that state is non-null. Filling it after a failed refresh would hide alerts that are still useful. The stale condition therefore needs its own state, `staleState`, and `errorMessageState` keeps exactly the values it gets today.

A Boolean would be enough to show a warning, but not to say how old the alerts are or what went wrong. I use a small data class, `StaleAlerts`, that holds the load time and the message. The load time has to be recorded on success, because by the time a refresh fails it can no longer be recovered. `loadedAtState` serves that purpose and stays private, since only the failure path reads it. It starts as null, so `loadedAt` is nullable too: if some other code sets `currentIdState` directly, the failure is still reported, only without a time.

The state describes one workspace at a time, so a screen must not apply it to another account. `getStaleAlerts` takes an `accountId` and returns `staleState.value` only when `currentIdState.value` equals that id, and null otherwise. Because it reads Compose state, a composable that calls it is recomposed when the answer changes. `StaleAlerts` being a data class also helps here: `mutableStateOf` compares structurally by default, so repeated failures with the same message and load time do not trigger needless recomposition.

Take a workspace "w1" whose alerts load at 10:00 and whose refresh fails at 10:05. Under the present lines, the comparison "w1" != "w1" is false, `errorMessageState` becomes null, and nothing else records the failure. Under the new lines, `errorMessageState` still becomes null, but `staleState` holds the 10:00 load time and the user message, and `getStaleAlerts("w1")` returns them. A further failure at 10:10 keeps 10:00 as the load time, which is right, because the alerts are still the ones from 10:00.

Now suppose the user switches to "w2" and its first fetch fails. `currentIdState` is still "w1", so the ids differ and `errorMessageState` gets the message, as it does today. I deliberately leave `staleState` alone in that branch, because the failure says nothing about the alerts of "w1". `getStaleAlerts("w2")` returns null, so the "w2" screen shows only the full error. Once any fetch succeeds, `staleState` is cleared together with `errorMessageState`. Cancellation is rethrown before either branch, so leaving a screen in the middle of a refresh never marks alerts as stale.

Tests should pin down these transitions with a client that can be made to fail: success then failure for one workspace, a later success that clears the marker, and a failed first fetch for a second workspace that leaves the marker of the first untouched. Each case should also check `errorMessageState`, since existing screens depend on it. A cancelled refresh should leave both states as they were. Nothing changes for existing callers, because the signature of `fetchAndStore` is the same and the rest is new; the screens still have to start using `getStaleAlerts` before a user sees any difference.

@@ -24,6 +24,20 @@
         return if (last != null && last.isAfter(Instant.ofEpochMilli(millis))) last else Instant.ofEpochMilli(millis)
     }
 
+    /**
+     * Describes loaded alerts whose latest refresh failed. [loadedAt] is when the alerts were
+     * fetched, or null if that is unknown; [message] says why the refresh failed.
+     */
+    data class StaleAlerts(val loadedAt: Instant?, val message: String?)
+
+    /**
+     * Returns details of the failed refresh if the alerts loaded for [accountId] are out of date,
+     * or null if they are current or belong to another account.
+     */
+    @JvmStatic
+    fun getStaleAlerts(accountId: String): StaleAlerts? =
+        if (currentIdState.value == accountId) staleState.value else null
+
     suspend fun fetchAndStore(controller: FormsController) {
         // Without a current workspace nothing is fetched and all state stays as it was.
         val workspace = controller.currentWorkspace ?: return
@@ -34,17 +48,21 @@
                 // path compare against it.
                 currentIdState.value = workspace.id
                 errorMessageState.value = null
+                loadedAtState.value = Instant.now()
+                staleState.value = null
             }
             .onFailure {
                 // Rethrown so cancellation still stops the coroutine instead of being shown as an
                 // error.
                 if (it is CancellationException) throw it
                 // Any previously loaded alerts are kept; the error is shown only
-                // if none were loaded for this workspace.
-                errorMessageState.value = if (currentIdState.value != workspace.id) {
-                    it.toUserMessage()
+                // if none were loaded for this workspace. Otherwise the kept alerts
+                // are marked as stale.
+                if (currentIdState.value != workspace.id) {
+                    errorMessageState.value = it.toUserMessage()
                 } else {
-                    null
+                    errorMessageState.value = null
+                    staleState.value = StaleAlerts(loadedAtState.value, it.toUserMessage())
                 }
             }
     }
@@ -57,4 +75,11 @@
     val currentIdState: MutableState<String?> = mutableStateOf(null)
     @JvmField
     val pollIntervalState: MutableState<Int?> = mutableStateOf(0)
+
+    // Set while the alerts of the workspace in currentIdState could not be refreshed. Read it
+    // through getStaleAlerts, which checks the account.
+    private val staleState: MutableState<StaleAlerts?> = mutableStateOf(null)
+
+    // When the last successful fetch finished.
+    private val loadedAtState: MutableState<Instant?> = mutableStateOf(null)
 }
